On the remaining-items screen, "got it" does not reliably end in one correct outcome. Each tap posts another payment status update, even while one is running or after one has succeeded. If an id is missing, progress never ends. If the screen moves to another order, the late result of the old one still navigates the driver.

Wanted: one update at a time per order, and a tap after success goes straight to receipt upload. A failed update can be retried, and a missing id gives the server error. Switching orders ends the old progress and ignores its result.

The handler for "got it" has no memory. It dispatches `requestInProgressState`, copies the two ids into locals, checks them for null and launches a coroutine that posts the update. Nothing records that a request is running, that one has succeeded, or which order it belongs to. Most of the problems in the task follow from that, so I want to give the model that memory rather than treat each symptom separately.

The repeated tap is the most direct case. Take delivery "D1" and merchant "M1", and two quick `OnGotItTappedIntent` publishes. Under the present lines both taps pass the null check, so two coroutines post the same update, and each one dispatches its own outcome. If the first succeeds and the second hits an `IOException`, the driver gets the upload-receipt state and then the network error state for a payment that is already marked. With the new lines the first tap sets the status to `SENDING` and posts. The second tap finds `SENDING` and only dispatches progress again, so there is one post and one outcome.

The missing id is the second case. With "D1" and a null merchant id, the present code dispatches progress first and then skips the whole `if` block. The existing comment even says that no later state replaces the progress state. The new code dispatches progress only once both ids are known, and the other branch dispatches `paymentStatusUpdateServerErrorState`. I pick the server error because the present rule already reports everything other than an `IOException` that way, and no network failure has taken place. The status stays `NOT_SENT`, so a tap after proper ids arrive still works.

The third case is a change of order. `InitIntent` overwrites the ids, and the fragment publishes it with whatever delivery and merchant it holds. If "D1" is still being posted when "D2" arrives, the present coroutine finishes and dispatches the upload-receipt state, although the stored order is now "D2". I want that result dropped for navigation, because it describes an order that the model no longer holds.

A plain boolean for "busy" would solve only the first case. It would not remember success, and a late result from "D1" could clear the flag that belongs to "D2". Instead I keep a small `PaymentConfirmation` object per order, holding one status. `InitIntent` replaces the object when the ids differ, and the coroutine keeps a reference to the object it started with. A comparison by identity then tells whether an outcome is still current, and an old request can only ever write to its own object.

Comparing the ids instead of the objects would be weaker. If the screen goes from "D1" to "D2" and back to "D1", the ids match again, and the outcome of the first "D1" request would look current even though a new confirmation has begun. Identity avoids that. The cost is that returning to "D1" forgets an earlier success, so a tap there posts again, just as it does today. A history for every order seems more than this screen needs.

When the same ids arrive again, the confirmation must survive. The view probably publishes `InitIntent` more than once for one order, for instance when it is recreated, and resetting then would reopen the door to duplicate requests. So `initScanRemainingItems` compares the stored ids with the incoming ones before it overwrites them, and returns early when both are equal.

Dropping the old outcome creates a new obligation. If "D1" was in progress when "D2" arrived, the progress state was the last thing the model dispatched for that request, and its natural replacement will never come. I therefore add `requestIdleState`, which builds the UI state with its flag false, and dispatch it only if the old confirmation was `SENDING`. An ordinary first `InitIntent` still dispatches nothing. The comment on `requestInProgressState` says that it alone leaves `navData` unset, so it has to be reworded.

A tap after success is a deliberate choice. For "D1" with status `CONFIRMED`, the present code would post again, and a failure of that second post would show an error for a payment that has gone through. The new code dispatches `showUploadReceiptState` at once, without progress and without a request. I prefer this to ignoring the tap, because a driver who comes back to this point still needs a way on to the receipt. After `NETWORK_ERROR` or `SERVER_ERROR` a tap sends the update again, so retrying works as before.

I also separate sending from dispatching. Today the success dispatch sits inside the `try`, so an exception thrown while dispatching the upload-receipt state would be reported as a server error, although the post has returned. In the new shape the `try` covers only building the body and posting it, and yields a status. `settlePaymentConfirmation` then turns that status into a state. The order of the catch clauses stays, with `IOException` ahead of the general `Exception`. A failure in dispatching itself now propagates instead of being presented as a failed payment.

Threading needs some care. The status should change together with the dispatch inside `mainContext`, so that a tap handled on the main thread cannot fall between the two. I assume that `publish` is called on the main thread, as it comes from view taps. If the coroutine is cancelled, however, the block passed to `mainContext` may never run, and a status left at `SENDING` would block every later tap for that order. The `finally` clause covers this by recording the outcome when the block did not run. That write may happen off the main thread, so the field is `@Volatile`.

I considered catching `CancellationException` separately and rethrowing it. A timeout inside the service could surface as that type too, and rethrowing it would then leave progress on screen without an answer. Leaving cancellation to the general clause gives a status that permits a retry, and a coroutine that really is cancelled probably stops at `mainContext` anyway.

Nothing changes for the callers in how they use the model. The constructor, the intents and the existing state getters keep their names and types, and the request body is untouched. For a single tap with both ids present, the visible sequence is the same as today: progress, followed by upload receipt, network error or server error. What callers notice is limited to the repeated tap, the tap after success, the missing id and the change of order.

Tests should pin down the number of posts along with the dispatched states. Two taps while the post is suspended should give one post and one outcome, and a tap after success should give no further post and the upload-receipt state. A tap after an `IOException` should post again. A null merchant id should give the server error with no progress and no post. Finally, publishing "D2" while "D1" is suspended should dispatch the idle state, and completing "D1" should then dispatch nothing, while repeating the "D1" `InitIntent` should leave its running request current.

@@ -3,8 +3,10 @@
  * publish routes each intent to a handler, and the handlers answer by dispatching states built by
  * the getters at the bottom of the class. InitIntent must arrive first, because it stores the
  * delivery and merchant ids that the finish and payment handlers read later. On "got it", the
- * model shows progress and posts a payment status update in a coroutine. It then dispatches either
- * the upload-receipt state or a network or server error state.
+ * model shows progress and posts a payment status update in a coroutine, one at a time per order.
+ * It then dispatches either the upload-receipt state or a network or server error state. Once the
+ * update has gone through, a further "got it" leads straight to the upload-receipt state. An
+ * outcome that arrives after InitIntent has switched to another order is not dispatched.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.scanRemainingItems
 
@@ -35,6 +37,13 @@
     private var deliveryId: String? = null
     private var orderMerchantId: String? = null
 
+    /**
+     * Tracks the payment status update of the current order. InitIntent replaces the object when
+     * the order changes, so a request that still runs for the previous order can tell by identity
+     * that its outcome is out of date.
+     */
+    private var paymentConfirmation = PaymentConfirmation()
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPScanRemainingItemsIntents) {
         when (intent) {
@@ -48,8 +57,18 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun initScanRemainingItems(deliveryId: String?, orderMerchantId: String?) {
+        val isSameOrder = this.deliveryId == deliveryId && this.orderMerchantId == orderMerchantId
         this.deliveryId = deliveryId
         this.orderMerchantId = orderMerchantId
+
+        // Repeated ids keep the confirmation, so a running or finished update is not forgotten
+        if (isSameOrder) return
+
+        val wasSending = paymentConfirmation.status == PaymentConfirmationStatus.SENDING
+        paymentConfirmation = PaymentConfirmation()
+
+        // The outcome of the old request will not be dispatched, so its progress must end here
+        if (wasSending) dispatchStates(requestIdleState)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -63,9 +82,20 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onGotItTapped() {
-        // Progress is dispatched before the null check, so if either id is missing no request is
-        // made and no later state replaces the progress state.
-        dispatchStates(requestInProgressState)
+        val confirmation = paymentConfirmation
+
+        when (confirmation.status) {
+            // The request is still running, so the tap only shows its progress again
+            PaymentConfirmationStatus.SENDING -> dispatchStates(requestInProgressState)
+            // The update already went through, so the driver moves on without a second request
+            PaymentConfirmationStatus.CONFIRMED -> dispatchStates(showUploadReceiptState)
+            // Nothing was sent yet or the last attempt failed, so this tap sends the update
+            else -> sendPaymentStatusUpdate(confirmation)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun sendPaymentStatusUpdate(confirmation: PaymentConfirmation) {
 
         // Copying into locals lets the null check smart-cast the values for use inside the
         // coroutine, which reads these copies rather than the fields.
@@ -73,9 +103,12 @@
         val orderMerchantId = orderMerchantId
 
         if (orderId != null && orderMerchantId != null) {
+            confirmation.status = PaymentConfirmationStatus.SENDING
+            dispatchStates(requestInProgressState)
+
             this.launch {
                 // An IOException is reported as a network error, anything else as a server error
-                try {
+                val outcome = try {
                     // The body marks this delivery as paid by the driver, with a fixed payment
                     // method string.
                     val paymentStatusParams = PaymentStatusBody(
@@ -86,18 +119,51 @@
 
                     paymentMethodService.postPaymentStatusUpdate(paymentStatusParams)
 
-                    // The upload-receipt state is dispatched only when the post returns without
-                    // throwing.
-                    mainContext { dispatchStates(showUploadReceiptState) }
+                    // The payment counts as confirmed only when the post returns without throwing
+                    PaymentConfirmationStatus.CONFIRMED
                 } catch (ex: IOException) {
                     // IOException must be caught before the general Exception clause; in the other
                     // order the general clause would also take network failures.
-                    mainContext { dispatchStates(paymentStatusUpdateNetworkErrorState) }
+                    PaymentConfirmationStatus.NETWORK_ERROR
                 } catch (ex: Exception) {
-                    mainContext { dispatchStates(paymentStatusUpdateServerErrorState) }
+                    PaymentConfirmationStatus.SERVER_ERROR
+                }
+
+                var settled = false
+                try {
+                    mainContext {
+                        settled = true
+                        settlePaymentConfirmation(confirmation, outcome)
+                    }
+                } finally {
+                    // After a cancellation the block above may never run. The outcome is recorded
+                    // anyway, because a status left at SENDING would block every later tap.
+                    if (!settled) confirmation.status = outcome
                 }
             }
-        }
+        } else {
+            // Without both ids no request can be made, so the driver gets an error at once
+            dispatchStates(paymentStatusUpdateServerErrorState)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun settlePaymentConfirmation(
+        confirmation: PaymentConfirmation,
+        outcome: PaymentConfirmationStatus
+    ) {
+        confirmation.status = outcome
+
+        // The order changed while the request was running, so its outcome must not navigate
+        if (confirmation !== paymentConfirmation) return
+
+        dispatchStates(
+            when (outcome) {
+                PaymentConfirmationStatus.CONFIRMED -> showUploadReceiptState
+                PaymentConfirmationStatus.NETWORK_ERROR -> paymentStatusUpdateNetworkErrorState
+                else -> paymentStatusUpdateServerErrorState
+            }
+        )
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -122,11 +188,17 @@
         )
 
     /**
-     * Unlike the other states, this one sets the UI state with its flag true and leaves navData
-     * unset.
+     * Unlike the navigation states, this one sets the UI state with its flag true and leaves
+     * navData unset.
      */
     val requestInProgressState: SNPScanRemainingItemsState
         get() = SNPScanRemainingItemsState(SNPScanRemainingItemsStates.SNPScanRemainingItemsUiState(true))
+
+    /**
+     * Ends the progress of a request whose outcome is no longer wanted, without navigating.
+     */
+    val requestIdleState: SNPScanRemainingItemsState
+        get() = SNPScanRemainingItemsState(SNPScanRemainingItemsStates.SNPScanRemainingItemsUiState(false))
 
     val showFinalizePaymentDialogState: SNPScanRemainingItemsState
         get() = SNPScanRemainingItemsState(
@@ -167,4 +239,21 @@
                 SNPScanRemainingItemsStates.NavData(SNPScanRemainingItemsStates.NavAction.SHOW_UPLOAD_RECEIPT)
             )
         )
+
+    private enum class PaymentConfirmationStatus {
+        NOT_SENT,
+        SENDING,
+        CONFIRMED,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * The payment status update of one order. The status is volatile because a cancelled request
+     * may record its outcome outside the main thread.
+     */
+    private class PaymentConfirmation {
+        @Volatile
+        var status: PaymentConfirmationStatus = PaymentConfirmationStatus.NOT_SENT
+    }
 }
